When the managed write in `SportOneLapTimeAccessor` fails, the setter never finishes with the allocator it created for that write. If the native pointer has the wrong type, or `realm_set_value` throws, the exception leaves `set` before the closing call on the allocator is reached. Whatever the allocator holds for the value is then probably left behind, once for every failed lap time write. The allocator should be closed however the write ends. The caller should still receive the original exception, and successful writes and the refusal to update a primary key should behave as they do now.

The managed branch of the setter creates `allocator`, reads `nativePointer`, and enters a `when` on `storedValue`. Each branch asks the allocator for a `transport`, casts the pointer to `LongPointerWrapper`, and calls `realmcJNI.realm_set_value`. Only after the whole `when` comes `allocator.g()`. That call is the last thing done with the allocator, and it is probably what releases the native memory behind the transport. I infer this from its position and from the variable's name, so it is worth confirming in the allocator class before I rely on it.

The cause is that `allocator.g()` stands in the straight-line path only. Between the creation of the allocator and that call there are several ways to leave by exception. The existing comment already names one: a `NativePointer` that is not a `LongPointerWrapper` fails the cast before the write. By then the transport has already been requested, because that line comes first in every branch. The other obvious one is `realm_set_value` itself, which probably throws when Realm rejects the write, for instance outside a write transaction.

Take a lap time of 90000L. On a good write, `allocator.h` receives 90000L, the cast succeeds, `realm_set_value` stores the value, and `allocator.g()` runs. With the `when` inside a `try` and `allocator.g()` in its `finally`, the same calls happen in the same order, so the stored result is the same. Now let `realm_set_value` throw for that same 90000L. Today control leaves the setter at that line and `allocator.g()` is skipped. With the `finally`, `allocator.g()` runs first and then the same exception continues to the caller. A pointer of the wrong type behaves alike: the `ClassCastException` still comes out, but the allocator is closed on the way.

I considered moving the cast above the creation of the allocator. That would cover the wrong pointer type, and it would remove a repeated line from the three branches, but a failure inside `realm_set_value` or while the transport is being built would still skip the closing call. Repeating `allocator.g()` in every branch has the same weakness. Catching, closing and rethrowing would work, but it needs the call in two places and gains nothing over `finally`. Kotlin's `use` would read well, but it depends on the allocator's class being closeable, which I would have to check first. A plain `try`/`finally` needs only the calls that are already there.

The `try` should start directly after the allocator exists. At present the read of `objectReference.e` sits between the creation and the `when`. I read the native pointer first and create the allocator second, so no statement is left in between. Apart from that swap, the bodies of the branches keep their content and their order, and only their indentation changes.

The primary key refusal needs no extra handling. Its `IllegalArgumentException` is thrown before the allocator is created, so there is nothing to close on that path, and its message stays as it is. The header comment describes how the Long travels to `realm_set_value`, so it is the right place to state that the allocator is closed whether or not the write succeeds. A short comment in the `finally` block gives the two failures that make it necessary.

One edge case remains. If `allocator.g()` itself throws inside the `finally`, its exception replaces the one from the write. I accept that, because a failure there would already surface after a successful write today, and swallowing it would hide a separate problem. I also do not catch anything, so no failed write can start to look like a successful one.

A test should pin down three things. A write of 90000L that succeeds still stores 90000L and closes the allocator exactly once. A write where `realm_set_value` throws closes the allocator once and lets that same exception through. A pointer that is not a `LongPointerWrapper` does the same with its `ClassCastException`. Because the allocator is constructed inside the setter, observing the closing call probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Reads and writes the time Long of a SportOneLapModel through untyped get and set. The getter
  * reads the model property directly. When there is no objectReference, the setter keeps the value
  * in timeField. Otherwise it resolves the time property key by name, refuses the write if that key
- * is the class's primary key, and passes the Long to Realm's native realm_set_value.
+ * is the class's primary key, and passes the Long to Realm's native realm_set_value. The allocator
+ * used for that write is closed whether or not the write succeeds.
  */
 package db.property
 
@@ -49,30 +50,34 @@
                 val property = classMetadata.a(primaryKey.a)!!;
                 throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${property.b_3}'");
             }
+            val nativePointer: NativePointer = objectReference.e;
             val allocator = io.realm.kotlin.internal.interop.k_2();
-            val nativePointer: NativePointer = objectReference.e;
-            when (storedValue) {
-                is String -> {
-                    val transport = allocator.l(storedValue);
-                    // The native pointer is cast to LongPointerWrapper, so any other NativePointer
-                    // type fails before the write.
-                    val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
+            try {
+                when (storedValue) {
+                    is String -> {
+                        val transport = allocator.l(storedValue);
+                        // The native pointer is cast to LongPointerWrapper, so any other NativePointer
+                        // type fails before the write.
+                        val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
+                        realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
+                    }
+                    is ByteArray -> {
+                        val transport = allocator.c(storedValue);
+                        val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
+                        realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
+                    }
+                    else -> {
+                        // The Long needs no widening, so a lap time of 90000L is handed unchanged to
+                        // allocator.h.
+                        val transport = allocator.h(storedValue as Long);
+                        val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
+                        realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
+                    }
                 }
-                is ByteArray -> {
-                    val transport = allocator.c(storedValue);
-                    val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
-                }
-                else -> {
-                    // The Long needs no widening, so a lap time of 90000L is handed unchanged to
-                    // allocator.h.
-                    val transport = allocator.h(storedValue as Long);
-                    val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
-                }
+            } finally {
+                // Also reached when the pointer cast or realm_set_value throws.
+                allocator.g();
             }
-            allocator.g();
         }
     }
 
